The comment list in the dynamic details screen can only be refreshed as a whole. Deleting one comment, liking one, or adding or removing a reply means changing the data and rebinding every row. That reloads every avatar and rebuilds every nested reply list, and it loses the row animations. Targeted refreshes are not safe either, because click handlers keep the index a row had when it was bound. The adapter should support per-comment updates for removal, insertion, like state and replies. Taps must keep reporting the correct comment after rows shift.

Today every mutating method on this adapter ends in notifyDataSetChanged. That includes clearData, addAllData, addData and setIsCurrerUser. Nothing in the adapter removes a single comment, refreshes a single like, or adds or drops a reply. A screen that deletes one comment has two options. It can remove the item from the list it shares with the adapter and ask for a full refresh, or it can clear and reload. Either way onBindViewHolder runs for every visible row.

For this row type a full bind is expensive. Each bind loads the avatar through ImageUtil and formats the time. When the comment has replies, each bind also recomputes the height of ll_rv, then creates a fresh DynamicDetailsCommentSubRvAdapter and a fresh LinearLayoutManager. Liking one comment therefore rebuilds the reply list of every visible comment. Any scroll state inside those nested lists is lost.

The obvious remedy is to call notifyItemRemoved, notifyItemInserted or notifyItemChanged. Those only work if the bound click handlers survive the shift, and today they do not. The row click, the delete click and the like click all capture the position parameter of onBindViewHolder, then call data.get(position) when the tap happens. After notifyItemRemoved, RecyclerView does not rebind the rows below the removed one. It only moves them, so their handlers still hold the old index.

Take five comments at indexes 0 to 4, and remove index 2 with notifyItemRemoved. The row showing the former comment 3 now sits at index 2, but its delete button still calls onItemDel(3, data.get(3)). That reports the former comment 4, so the wrong comment is deleted. The row showing the former comment 4 still holds index 4. On a list of four items, data.get(4) throws IndexOutOfBoundsException. So the handlers have to read the current position at tap time. That is the first part of the work.

I will make all three handlers read holder.getAdapterPosition() when clicked. They do nothing if the result is RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter has not yet settled after a change. The nested adapter's callbacks already receive positions from the nested adapter itself, so they need no change.

With that in place, I will add the targeted operations the screen needs:
- an index lookup by comment id, which compares with id.equals, since the like callback already passes id as a String;
- removal of one comment by index, with notifyItemRemoved;
- a like refresh for one index, which the caller uses after changing theLikeStatus or likeNum on the bean;
- appending a reply to one comment;
- removing a reply from whichever comment holds it, which returns that comment's index or -1.

Index arguments outside the list are ignored rather than thrown on. This matches how addData and addAllData ignore null today.

For the like refresh I will use a payload instead of a plain notifyItemChanged. A plain change would rebind the whole row, including the nested reply adapter. I will add the three-argument onBindViewHolder with the payload list. If every payload is the private PAYLOAD_LIKE marker, it sets only the heart icon and the count, and returns. Otherwise it falls through to the full bind. That covers an empty payload list, which RecyclerView also delivers when a payload change merges with a plain change.

To avoid two copies of the like logic, I will move it into a private bindLike helper. Both the full bind and the payload bind will call it. The helper keeps the present rules: a null likeNum shows empty text, and theLikeStatus picks icon_find_attion_s or icon_find_attion as the background.

Here is the like example. Say a user likes the comment at index 1 in a list of six. Today the screen changes the bean and calls for a full refresh, so all visible rows are rebound and each nested adapter is recreated. Afterwards, notifyLikeChanged(1) rebinds only the heart image and the count text of row 1. Every other row and every nested list stays as it is.

For replies, a plain notifyItemChanged on the owning row is the right choice. The row does need a full bind: the reply area may go from GONE to VISIBLE, and it may switch between the layout's own height and the fixed 210dp once it holds more than three replies. Recreating one nested adapter is acceptable.

If the comment has no subComments list yet, the add operation gives it a new ArrayList before appending. Removal uses List.remove(Object). The reply item that the nested adapter hands back is the same instance that sits in subComments, so identity equality finds it even if the bean defines no equals. If a removal brings a comment from four replies to three, the rebind restores rvDefaultHeight through the existing branch.

I will also change addAllData and addData to announce only the inserted range or position, so paging in more comments does not rebind the rows already on screen. The rule stays that a null argument adds nothing and still triggers a full refresh, and I will update the comment on addAllData to say so. One behaviour changes: an empty non-null list no longer triggers a full refresh, and the comment will state that too.

clearData keeps notifyDataSetChanged, because everything goes anyway. setIsCurrerUser also keeps it, because its comment says the delete buttons and the nested adapters must all pick up the new flag.

There is one risk. The screen builds the adapter with its own list through the two-argument constructor, so it shares that list with the adapter. Range inserts are only correct if the screen does not also change that list behind the adapter's back without notifying. If it does, RecyclerView will report an inconsistency. That probably holds, since the screen seems to go through addAllData and clearData, but it still has to be checked when the screen switches to the new calls.

A test should cover these points:
- After removeData(2) on five items, a tap on the row now at index 2 reports the former fourth comment with index 2, and a tap on the last row does not throw.
- notifyLikeChanged reaches bindLike and not the full bind.
- addSubComment on a comment with a null reply list creates the list and makes the area visible.
- After removeSubComment, a fourth reply going away returns the area to its default height.
- indexOfComment returns -1 for an unknown id or null.

@@ -48,6 +48,11 @@
      * When true, delete shows on every comment, not only the viewer's own.
      */
     private boolean isCurrerUser=false;//是否自己动态
+    /**
+     * Payload for notifyItemChanged that rebinds only the like icon and count of a row, leaving
+     * the avatar, texts and nested reply list as they are.
+     */
+    private static final Object PAYLOAD_LIKE=new Object();
     public DynamicDetailsCommentRvAdapter(Context context) {
         this.context=context;
     }
@@ -75,20 +80,101 @@
     }
 
     /**
-     * A null list adds nothing but still triggers a full refresh.
+     * Appends the items and announces only the inserted range, so rows already shown are not
+     * rebound. A null list adds nothing but still triggers a full refresh; an empty list does
+     * nothing.
      */
     public void addAllData(List<DynamicDetailsCommentItemBean> data) {
-        if(data!=null){
-            this.data.addAll(data);
-        }
-        notifyDataSetChanged();
+        if(data==null){
+            notifyDataSetChanged();
+            return;
+        }
+        int start=this.data.size();
+        this.data.addAll(data);
+        if(data.size()>0){
+            notifyItemRangeInserted(start,data.size());
+        }
     }
 
     public void addData(DynamicDetailsCommentItemBean data){
         if(data!=null){
             this.data.add(data);
-        }
-        notifyDataSetChanged();
+            notifyItemInserted(this.data.size()-1);
+        }else{
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the comment with the given id, or -1 when it is not in the list.
+     */
+    public int indexOfComment(String id){
+        if(id==null){
+            return -1;
+        }
+        for(int i=0;i<data.size();i++){
+            if(id.equals(data.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one comment and animates only that row away; the rows below shift up without
+     * being rebound. An index outside the list is ignored.
+     */
+    public void removeData(int position){
+        if(position<0||position>=data.size()){
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds only the like icon and count of one comment, after the caller has changed its
+     * theLikeStatus or likeNum. An index outside the list is ignored.
+     */
+    public void notifyLikeChanged(int position){
+        if(position<0||position>=data.size()){
+            return;
+        }
+        notifyItemChanged(position,PAYLOAD_LIKE);
+    }
+
+    /**
+     * Appends a reply to one comment and rebinds that row, so its reply area appears or takes
+     * the fixed height once it holds more than three replies.
+     */
+    public void addSubComment(int position,DynamicDetailsCommentSubItemBean item){
+        if(position<0||position>=data.size()||item==null){
+            return;
+        }
+        DynamicDetailsCommentItemBean comment=data.get(position);
+        if(comment.subComments==null){
+            comment.subComments=new ArrayList<>();
+        }
+        comment.subComments.add(item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes a reply from whichever comment holds it and rebinds only that row. Returns the
+     * index of that comment, or -1 when no comment holds the reply.
+     */
+    public int removeSubComment(DynamicDetailsCommentSubItemBean item){
+        if(item==null){
+            return -1;
+        }
+        for(int i=0;i<data.size();i++){
+            List<DynamicDetailsCommentSubItemBean> subs=data.get(i).subComments;
+            if(subs!=null&&subs.remove(item)){
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -96,6 +182,23 @@
     public DynamicDetailsCommentRvAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 return new MyViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_dynamic_details_comment, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DynamicDetailsCommentRvAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a like-only change skips the full bind; an empty or mixed payload list binds the
+        // whole row.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_LIKE){
+                onBindViewHolder(holder,position);
+                return;
+            }
+        }
+        bindLike(holder,data.get(position));
     }
 
     @Override
@@ -106,9 +209,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time and the item is looked up in data when the
-                    // click happens.
-                    mOnItemClickListener.onItemClick(position,data.get(position));
+                    // The position is read when the tap happens, so a row shifted by a removal or
+                    // insertion still reports its current index.
+                    int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(current,data.get(current));
                 }
             });
         }
@@ -127,7 +234,10 @@
             @Override
             public void onClick(View v) {
                 if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemDel(position,data.get(position));
+                    int current=holder.getAdapterPosition();
+                    if(current!=RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemDel(current,data.get(current));
+                    }
                 }
             }
         });
@@ -135,21 +245,18 @@
         holder.tv_name.setText(""+data.get(position).username);
         holder.tv_content.setText(""+data.get(position).content);
         holder.tv_time.setText(TimeUtil.getTimeFormatText(context,data.get(position).createdAt,""));
-        // A null likeNum shows empty text, not "null".
-        holder.tv_xin_nubmer.setText(data.get(position).likeNum!=null?""+data.get(position).likeNum:"");
-
-        if(data.get(position).theLikeStatus){
-            holder.img_xin.setBackgroundResource(R.drawable.icon_find_attion_s);
-        }else{
-            holder.img_xin.setBackgroundResource(R.drawable.icon_find_attion);
-        }
+        bindLike(holder,data.get(position));
         holder.ll_xin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnItemClickListener!=null){
+                    int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Sends the comment's id; nested replies use the same callback with their own
                     // id.
-                    mOnItemClickListener.onItemSubLike(position,data.get(position).id);
+                    mOnItemClickListener.onItemSubLike(current,data.get(current).id);
                 }
             }
         });
@@ -202,6 +309,20 @@
             holder.ll_rv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the like count and icon of one row; used by the full bind and by like-only updates.
+     */
+    private void bindLike(MyViewHolder holder,DynamicDetailsCommentItemBean item){
+        // A null likeNum shows empty text, not "null".
+        holder.tv_xin_nubmer.setText(item.likeNum!=null?""+item.likeNum:"");
+
+        if(item.theLikeStatus){
+            holder.img_xin.setBackgroundResource(R.drawable.icon_find_attion_s);
+        }else{
+            holder.img_xin.setBackgroundResource(R.drawable.icon_find_attion);
+        }
     }
 
     @Override
